The country details screen is fragile about what it is given. The name only matches when it is spelled with exactly the same case and spacing as the bundled data. A missing "category" extra or an unreadable asset crashes the screen. One malformed entry, or one missing field, stops the whole search and can leave the screen half filled. Duplicate names show the last entry. The asset is also read with a single call that may not return everything. The lookup should ignore case and surrounding spaces, take the first match, skip bad entries, never crash, and always read the complete file.

Today onCreate reads the "category" extra into countryName, wraps getDatafromAssets() in Objects.requireNonNull and parses it, then walks the "countries" array. For every entry it calls getString("Name") and compares with countryName.equals(name). When they match, it calls getString for eight keys in a row and sets the eight text views. A single catch for JSONException prints the stack trace. The header comment and the inline comments already admit most of the consequences. I want to remove those consequences rather than keep documenting them.

The first weakness is the comparison. countryName.equals(name) is exact. An extra that differs only in case, or has a stray space from wherever CountryInfo builds it, finds nothing. The screen then keeps its layout text, which looks like data. Trimming both sides and lower-casing with Locale.ROOT gives a stable key that does not depend on the device locale. Locale.ROOT matters because a default-locale lowercase can change letters like "I" under some languages. That would make the lookup behave differently per device.

The second weakness is the null paths. If the extra is absent, countryName is null. The asset still parses, and the first iteration throws NullPointerException at countryName.equals. If the asset cannot be opened, getDatafromAssets returns null and requireNonNull throws NullPointerException. The JSONException handler catches neither, so both crash the activity. I want both cases to end quietly with the views left as they are, which is what a no-match already does. So onCreate checks both values before looking anything up. That also means Objects is no longer needed, and its import goes.

Third, error handling is all-or-nothing. An entry without a Name makes getString throw, and every entry after it is never checked. A matching entry that lacks, say, "Dial" sets Name, Unicode, Iso2 and Iso3, then throws and leaves Dial, Capital, Currency and Continent showing layout text. That mixes real data with placeholders on one screen. I want the search to skip an entry that is not an object, or whose Name is missing or null, and carry on. I also want each field set independently, so one missing key costs only its own view.

Fourth, the loop never breaks, so with duplicate names the last entry wins and all earlier work is overwritten. Returning the first match is cheaper. It is also what anyone reading the data top to bottom would expect.

The code points to two shapes for the fix. The first keeps everything inside onCreate and adds a break and more guards in the loop. The second splits the work into a lookup that returns the matching JSONObject or null, and a display step that fills the views. I take the split. A findCountry(json, wanted) that returns one entry states the first-match rule by construction, since it returns. It keeps the JSON error handling in one place, and it can be reasoned about without any views. showCountry then only maps keys to views through a small setField helper, and normalize holds the comparison rule so it is applied identically to both sides.

Inside findCountry I use optJSONObject(i) rather than getJSONObject(i), so a non-object element yields null and is skipped. I test isNull("Name"), which is true both for a missing key and for an explicit JSON null, before reading it with optString. The name field of the activity is kept and still receives the Name of each entry it checks, so nothing that might read it loses its value. The only JSONException left comes from the top-level parse or a missing "countries" array. It is printed as before and the lookup returns null. If the wanted key is empty after trimming, I return null at once, so a blank extra never matches an entry whose Name is blank.

setField uses isNull(key) to decide whether to touch the view, and optString(key) to get the text. getString already turned numbers and booleans into their string form, and optString does the same, so a numeric Dial value still displays as before. A field that is absent or null now leaves that view's text alone. Before, it aborted everything after it.

The asset read has its own flaw. It sizes a buffer by available() and calls read once, ignoring the return value. available() is only an estimate for a stream, and a single read may return fewer bytes than asked. The result can then be truncated JSON with trailing zero bytes. Reading in 4096-byte chunks into a ByteArrayOutputStream until read returns -1 always yields the whole file. The stream is closed in a finally block, so it is also released when a read throws, which the current code does not do. The method keeps its name, its return type and its contract of null on IOException. I rewrite its doc comment to describe the chunked read.

Consider the test's "Atlantis". Today the asset is parsed and every entry compared. Nothing matches, so no view is changed and the activity is set up without error. Under the new lines, normalize gives "atlantis" and findCountry walks the array and returns null. showCountry is never called, so the views keep their text exactly as before. That test's setup therefore behaves the same.

Now take an asset entry whose Name is "Chile" and an extra of " chile". Today equals fails, the loop finishes, and the screen shows layout text. Under the new lines both sides normalize to "chile", the entry is returned, and all eight views receive its values. If that entry has no "Currency" key, today six views are filled and the rest are stale. Under the new lines seven views are filled and only tvCurrency keeps its text.

Callers see these differences: case- and space-insensitive matching, the first duplicate winning instead of the last, malformed entries skipped, missing fields tolerated per view, and no crash when the extra or the asset is missing. The extra's key "category" and the asset file name stay as they are. So do the layout ids, the ad banner and the back button. The header comment is rewritten because most of what it describes changes.

A test should pin down several things. Matching "Atlantis" changes no view. A name given in different case and with surrounding spaces fills tvName with the stored Name. Building the activity without any extra does not throw. The rest is easier to test once findCountry is fed small JSON strings, if the method is later made reachable from tests. Those cases are a non-object element and an entry without Name placed before the match, two entries with the same Name where the first must come back, and invalid JSON returning null.

@@ -1,10 +1,12 @@
 /*
  * Shows one country's details taken from the bundled countries_data.json asset. onCreate reads the
  * country name from the "category" extra, loads the whole file as a string through
- * getDatafromAssets and walks its "countries" array. For each entry whose Name equals that name,
- * it fills eight text views with the Name, Unicode, Iso2, Iso3, Dial, Capital, Currency and
- * Continent fields. A JSON error is printed and ends the search, so the views keep whatever text
- * they had up to that point.
+ * getDatafromAssets and looks the name up with findCountry. Names are compared after trimming and
+ * ignoring case, and the first matching entry in the "countries" array wins. Entries that are not
+ * objects or have no Name are skipped instead of ending the search. When a match is found,
+ * showCountry fills eight text views with the Name, Unicode, Iso2, Iso3, Dial, Capital, Currency
+ * and Continent fields; a field the entry lacks leaves its view's text as it was. If the extra is
+ * missing, the asset cannot be read or parsed, or no entry matches, the views keep their text.
  */
 package com.melnovio.camera.detector.radar.police.camera.speedlimit.activities;
 
@@ -20,10 +22,11 @@
 import com.melnovio.camera.detector.radar.police.camera.speedlimit.R;
 import com.melnovio.camera.detector.radar.police.camera.speedlimit.ads.AdsManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Objects;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,64 +69,98 @@
         });
 
 
-        // Matching below uses equals, so this must match the JSON Name exactly, including case.
+        // Matched by findCountry after trimming and ignoring case; null if the extra is absent.
         countryName = getIntent().getStringExtra("category");
 
-        try {
-            // If reading the asset failed, getDatafromAssets returns null and requireNonNull
-            // throws NullPointerException, which the JSONException handler below does not catch.
-            JSONObject jsonObject = new JSONObject(Objects.requireNonNull(getDatafromAssets()));
+        String json = getDatafromAssets();
+        if (json == null || countryName == null) {
+            return;
+        }
 
-            JSONArray array = jsonObject.getJSONArray("countries");
-
-            // The loop does not stop at a match; if several entries share the name, the last one's
-            // values stay on screen.
-            for (int i=0;i<array.length();i++){
-                JSONObject country = array.getJSONObject(i);
-
-                // getString throws JSONException for an entry without a Name, which stops the loop
-                // at that entry.
-                name = country.getString("Name");
-
-                if (countryName.equals(name)) {
-                     tvName.setText(country.getString("Name"));
-                     tvUnicode.setText(country.getString("Unicode"));
-                     tvISO2.setText(country.getString("Iso2"));
-                     tvISO3.setText(country.getString("Iso3"));
-                     tvDialCode.setText(country.getString("Dial"));
-                     tvCapital.setText(country.getString("Capital"));
-                     tvCurrency.setText(country.getString("Currency"));
-                     tvContinent.setText(country.getString("Continent"));
-
-                }
-            }
-        }catch (JSONException e){
-            // Only printed; entries after the failing one are not checked.
-            e.printStackTrace();
+        JSONObject country = findCountry(json, countryName);
+        if (country != null) {
+            showCountry(country);
         }
 
 
     }
 
     /**
-     * Reads the whole asset into a buffer sized by available() with one read call and decodes it
-     * as UTF-8, returning null if opening or reading throws IOException.
+     * Returns the first entry of the "countries" array whose Name equals wanted after trimming
+     * and ignoring case, or null if none does or the data is not valid JSON. Entries that are not
+     * objects or have no Name are skipped.
+     */
+    private JSONObject findCountry(String json, String wanted) {
+        String key = normalize(wanted);
+        if (key.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONObject(json).getJSONArray("countries");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry == null || entry.isNull("Name")) {
+                    continue;
+                }
+                name = entry.optString("Name");
+                if (key.equals(normalize(name))) {
+                    return entry;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showCountry(JSONObject country) {
+        setField(tvName, country, "Name");
+        setField(tvUnicode, country, "Unicode");
+        setField(tvISO2, country, "Iso2");
+        setField(tvISO3, country, "Iso3");
+        setField(tvDialCode, country, "Dial");
+        setField(tvCapital, country, "Capital");
+        setField(tvCurrency, country, "Currency");
+        setField(tvContinent, country, "Continent");
+    }
+
+    // A missing or null field leaves the view's current text in place.
+    private void setField(TextView view, JSONObject country, String key) {
+        if (!country.isNull(key)) {
+            view.setText(country.optString(key));
+        }
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the whole asset in chunks until the end of the stream and decodes it as UTF-8,
+     * returning null if opening or reading throws IOException.
      */
     private String getDatafromAssets(){
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("countries_data.json");
+            is = getAssets().open("countries_data.json");
 
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }catch (IOException ex){
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
-        return json;
     }
 }
